The statuses that must not be retried are held as one comma-separated string, and the retry limit is a separate, untyped entry. Any class that wants to know whether a failed request may be sent again has to cast both, split the string, convert the pieces and combine the results itself. Two senders can easily come to different answers. The configuration class should give the separate codes as numbers, and say directly whether a request that failed with a given status, after a given number of retries, may be retried. Existing entries and their values must stay as they are.

Every entry in this class is a SafeValue that readers get through get() and then cast. That works for a simple value such as trackerName, which AnalyticsLog casts to String and uses at once. It works poorly for noRetryStatusCodes, whose value is the text "404,502". The comment above it even tells the reader to split it on commas, so the class documents a chore instead of doing it. The limit in maxRetries, 20, is a separate entry, and nothing in these lines says how the two belong together.

The cause is that the class exposes storage and not the question a sender really has: this request failed with this status, it has been retried this many times, may I send it again? I want that answered here, next to the entries it depends on. I also want the codes available as a set of integers, because code that only needs the list should not have to repeat the splitting.

The tempting shortcut is to cast the string and call contains on it with the status as text. With "404,502" that gives the right answer for 404 and for 503, but it also reports a match for 40 or 50, because those digits occur inside longer codes. Comparing whole numbers removes that trap. Changing the entry itself to hold a set would be cleaner on paper, but it would break any reader that casts the value to String, and NoRetryStatusCodesProvider probably deals in strings as well. So the entry keeps its type and value, and the new methods sit beside it.

I considered parsing once in the static initializer and keeping the result. The entry is built with a provider object, though, so what get() returns may well differ later from what it returns while the class loads; that depends on SafeValue and still has to be checked. Reading the string afresh on each call avoids the question altogether. Splitting a couple of short codes after a failed network request costs nothing worth saving. The existing static block has no part in this, so I leave it alone.

Taking the present values, a request that fails with 404 and has not been retried gives false, since 404 is in the set. A failure with 503 after 3 retries gives true: 3 is below 20 and 503 is not listed. The same 503 after 20 retries gives false, because the limit counts retries made and all 20 are used up. After 19 it is still true, which permits the twentieth. Today a caller gets only the text "404,502" and an Object holding 20, and must work all of this out alone.

The string needs a little tolerance. A value such as "404, 502" should mean the same as the present one, so I trim each piece. An empty string, or a stray comma, yields empty pieces, which I skip; an empty list then means that no status is excluded. A piece that is not a number is different. Ignoring it would quietly allow retries of a status somebody meant to exclude, so I let the NumberFormatException out and document it on both methods. The limit is checked first, so an exhausted request gets its answer without the codes being read at all.

For the limit I cast to Number and take intValue, which accepts the Integer held now and would also accept a Long. The returned set is unmodifiable, so nobody mistakes it for a way to change the configuration. The comments need care too: the one on the codes should point to the methods instead of demanding a split, maxRetries should say what it counts, and the file header should mention that the class now does more than hold values.

A test should pin the set to exactly 404 and 502, and the decision to false for both codes at zero retries. It should also fix the boundary at 19 and 20 retries for an unlisted status, and check that 40 and 50 are not treated as listed. Asserting that noRetryStatusCodes.get() still returns the same string guards the existing readers.

@@ -2,12 +2,14 @@
  * Holds the shared configuration values, each a SafeValue built from two defaults and a provider
  * object; other classes read them through get() and cast the result, as AnalyticsLog does with
  * trackerName. Most entries give the same value twice; only trackerName, shortDelay and
- * sessionInterval differ between the two.
+ * sessionInterval differ between the two. The methods at the end combine the retry entries, so that
+ * a sender does not have to split and cast them itself.
  */
 package app.delivery;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class Defaults {
     public static final SafeValue dispatchEnabled = SafeValue.of(Boolean.TRUE, Boolean.TRUE, new DispatchEnabledProvider());
@@ -26,6 +28,9 @@
     public static final SafeValue dispatchInterval = SafeValue.of(7200000L, 7200000L, new DispatchIntervalProvider());
     public static final SafeValue nineHourInterval = SafeValue.of(32400000L, 32400000L, new NineHourIntervalProvider());
     public static final SafeValue maxHitsPerRequest = SafeValue.of(20, 20, new MaxHitsPerRequestProvider());
+    /**
+     * Counts the retries of one request and not its first attempt, mayRetry(int, int) applies it.
+     */
     public static final SafeValue maxRetries = SafeValue.of(20, 20, new MaxRetriesProvider());
     /**
      * Host values include the scheme and end without a slash, while the path values below start
@@ -46,8 +51,8 @@
     public static final SafeValue readBufferSize = SafeValue.of(8192, 8192, new ReadBufferSizeProvider());
     public static final SafeValue bufferSize = SafeValue.of(8192, 8192, new BufferSizeProvider());
     /**
-     * The codes are held as one comma-separated string, so a reader must split it on commas to get
-     * the separate codes.
+     * The codes are held as one comma-separated string. noRetryStatusCodeSet() gives the separate
+     * codes, and mayRetry(int, int) checks a status against them.
      */
     public static final SafeValue noRetryStatusCodes = SafeValue.of("404,502", "404,502", new NoRetryStatusCodesProvider());
     public static final SafeValue cacheTtl = SafeValue.of(3600, 3600, new CacheTtlProvider());
@@ -69,4 +74,34 @@
         // the created set is not kept
         Collections.synchronizedSet(new HashSet<>());
     }
+
+    /**
+     * Returns the separate codes of noRetryStatusCodes as an unmodifiable set. The string is read
+     * again on every call. Spaces around a code are ignored and empty pieces are skipped.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    public static Set<Integer> noRetryStatusCodeSet() {
+        Set<Integer> codes = new HashSet<>();
+        for (String piece : ((String) noRetryStatusCodes.get()).split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether a request that failed with statusCode may be sent again. retriesMade is the
+     * number of retries already made for it, so it is 0 after the first attempt.
+     *
+     * @throws NumberFormatException if noRetryStatusCodes has to be read and is malformed
+     */
+    public static boolean mayRetry(int statusCode, int retriesMade) {
+        if (retriesMade >= ((Number) maxRetries.get()).intValue()) {
+            return false;
+        }
+        return !noRetryStatusCodeSet().contains(statusCode);
+    }
 }
